Changing QIAN_NIAO_BASE_URL or SENTRY_BASE_URL while another thread is inside ServiceCreator.create is unsafe. The call can fail with a null error, or the old address can remain in use for every later create, even though the property already holds the new one. The two backends also repeat the same build code, so any fix has to be made twice. After a base URL is set, every create that starts afterwards should use it, whatever other threads are doing. Service names, default addresses, the unknown-service error and existing callers must stay as they are.

ServiceCreator keeps three related facts about each backend in separate places. The base URL is a public property with a custom setter, the cached Retrofit is a private nullable field, and the client set-up sits inside a when branch of getRetrofit. The setter writes the URL and then sets the matching cache field to null. getRetrofit checks that field, builds if it is null, and then reads it again to return it. Nothing orders these steps between threads.

The worst interleaving leaves a lasting wrong result. Suppose thread one calls create with "qianniao" while qianNiaoRetrofit is null. It reads QIAN_NIAO_BASE_URL, which is URL A, and starts building. Thread two sets the property to URL B, and its setter also writes null into qianNiaoRetrofit. Thread one then finishes and assigns its Retrofit for A. From then on the property says B, the cache holds A, and the null check never triggers another build until someone sets the URL again.

The second interleaving is a crash. Thread one assigns qianNiaoRetrofit, and thread two runs the setter before thread one reaches the last expression of the branch, which reads the field a second time. That read gives null, getRetrofit returns null, and the !! in create throws a NullPointerException. The comment above that line says the !! only guards the declared type, but this holds only while no other thread touches the setter. The Sentry branch has the same shape, so sentryRetrofit has both problems too.

There is also a milder case without any URL change. Two threads making the first create for one backend can both see null, and each then builds its own OkHttp client and Retrofit. One of the two ends up cached and the other lives on in the service made from it. That is wasteful rather than wrong, but it comes from the same unguarded check followed by an assignment, so one remedy should cover all three cases.

The invariant I want is that a cached Retrofit always matches the current base URL of its backend. That means writing the URL together with dropping the cache, and reading the URL together with building and storing the Retrofit, must each be one atomic step under the same lock. Marking the fields @Volatile would not give this, because it orders single reads and writes but leaves the gap between reading the URL and storing the result. Keeping the result in a local variable would remove the crash but still allow the stale cache.

I could put a synchronized block into each setter and each when branch, but that means four blocks that must agree on the lock, around two copies of nearly the same builder chain. The branches differ only in the URL and in the AcceptGzipInterceptor that the Sentry client adds. It is cleaner to give each backend one object that owns its URL, its client set-up and its Retrofit, and to write the locking there once. So I introduce a private nested class Backend with two instances, qianNiaoBackend and sentryBackend.

Inside Backend, baseUrl has a synchronized getter and setter, and the setter also clears retrofit. The function getOrBuild is synchronized as well. It returns the cached retrofit or builds one from the current baseUrl, stores it and returns that same value. Because it returns the value itself and does not read the field again, the result type can be a plain Retrofit. getRetrofit then loses its nullable return type, and create no longer needs the !! or the comment that excuses it.

Running the first example through the new code, thread one enters getOrBuild and holds the lock while it builds for A. Thread two waits in the setter, then stores B and clears the cache. Thread one still gets its Retrofit for A, which is reasonable because its call began before the change completed. The next create with "qianniao" finds null and builds for B. If the setter gets the lock first, thread one builds for B straight away. In both orders the cache ends up agreeing with the property.

The public surface must not move. QIAN_NIAO_BASE_URL and SENTRY_BASE_URL stay as var properties of type String on the object, now with accessors that delegate to the backends, so the Java test that calls setQIAN_NIAO_BASE_URL and setSENTRY_BASE_URL through INSTANCE still compiles. The uploader networks call the reified create with the service constants, and neither the signature nor the constants change. The default addresses move unchanged into the two Backend constructors. A service name such as "other" still reaches the else branch and throws the RuntimeException with the text "未知的 Service".

The object's initialization order deserves a check, because the URL properties stand above the backend fields. With explicit accessors and no initializer they have no backing field, so nothing reads qianNiaoBackend or sentryBackend until a caller uses a property or create, and by then both are set. The lambda that adds the AcceptGzipInterceptor is only stored when sentryBackend is constructed. It runs when a client is built, so each rebuild after a URL change gets a fresh interceptor, as the Sentry branch does today.

Failure during a build should leave the backend usable. Today, if the Retrofit builder rejects a base URL, the assignment never happens and the cache stays null, so a later create tries again. In getOrBuild the storing step comes last in the chain, so an exception skips it in the same way, and the lock is released as the function exits. The setter still accepts any string without checking it, so a bad address continues to show up in create. I don't want to move that error.

The lock belongs to each Backend, so building one backend's client does not hold up the other. The cost is a short synchronized call for each create, which is negligible beside the network request that probably follows. Services that were created before a URL change keep the Retrofit they came from, and I keep the comment that says so, now next to the line that clears the cache. getOkHttpClientBuilder can drop its default for block, because Backend always passes its own configuration, which is empty unless a backend supplies one.

A test should pin the sequential rule first: set a base URL, create a service, set another URL, create again, and check that the second service calls the second address. A concurrent test can then run several threads in a create loop while one thread alternates between two addresses and finishes on a known one. No create may throw, and after all the threads have joined, a new service must reach that last address. It is also worth checking both service names, and checking that an unknown name still throws the same RuntimeException.

@@ -1,8 +1,9 @@
 /*
  * Builds one Retrofit per backend, chosen by a service name, and creates service interfaces from
- * it. create asks getRetrofit, which builds and caches the instance on first use from the current
- * base URL, an OkHttp client with body logging and a Gson converter; the Sentry client also gzips
- * request bodies. Changing a base URL clears that backend's cache so the next create rebuilds it.
+ * it. create asks getRetrofit for the backend of that name. Each Backend holds its base URL, its
+ * client set-up and its Retrofit, built on first use with body logging and a Gson converter; the
+ * Sentry client also gzips request bodies. Changing a base URL drops that backend's Retrofit under
+ * the same lock that builds it, so the next create always sees the new URL.
  */
 package com.mc.rnqualitylibrary.upload.network
 
@@ -16,29 +17,30 @@
 object ServiceCreator {
 
     /** The QianNiao collector; a test or the start run points it at a stand-in. */
-    var QIAN_NIAO_BASE_URL = "https://fblog.reporting.example/"
+    var QIAN_NIAO_BASE_URL: String
+        get() = qianNiaoBackend.baseUrl
         set(value) {
-            field = value
-            // Services created earlier keep the Retrofit they were built from; only later create
-            // calls see the new URL.
-            qianNiaoRetrofit = null
+            qianNiaoBackend.baseUrl = value
         }
 
     const val QianNiaoService: String = "qianniao"
 
     /** The Sentry server; a test or the start run points it at a stand-in. */
-    var SENTRY_BASE_URL = "https://sentry.reporting.example/"
+    var SENTRY_BASE_URL: String
+        get() = sentryBackend.baseUrl
         set(value) {
-            field = value
-            sentryRetrofit = null
+            sentryBackend.baseUrl = value
         }
     const val SentryService: String = "sentry"
 
     private const val DEFAULT_TIMEOUT = 6L
 
-    private var qianNiaoRetrofit: Retrofit? = null
+    private val qianNiaoBackend = Backend("https://fblog.reporting.example/")
 
-    private var sentryRetrofit: Retrofit? = null
+    // Only this backend gzips its request bodies.
+    private val sentryBackend = Backend("https://sentry.reporting.example/") {
+        addInterceptor(AcceptGzipInterceptor())
+    }
 
     /**
      * 构建Service
@@ -48,9 +50,7 @@
      * @return T
      */
     fun <T> create(serviceClass: Class<T>, service: String): T {
-        // For the two known names getRetrofit assigns the instance before returning it, so the !!
-        // only guards the declared nullable type.
-        return getRetrofit(service)!!.create(serviceClass)
+        return getRetrofit(service).create(serviceClass)
     }
 
     /**
@@ -61,11 +61,41 @@
     }
 
     /**
+     * One backend: its base URL, its extra client set-up and the Retrofit built from them. URL
+     * changes and builds share this object's lock, so a cached Retrofit always matches baseUrl.
+     */
+    private class Backend(
+        defaultBaseUrl: String,
+        private val configureClient: OkHttpClient.Builder.() -> Unit = {}
+    ) {
+        private var retrofit: Retrofit? = null
+
+        @get:Synchronized
+        @set:Synchronized
+        var baseUrl: String = defaultBaseUrl
+            set(value) {
+                field = value
+                // Services created earlier keep the Retrofit they were built from; only later
+                // create calls see the new URL.
+                retrofit = null
+            }
+
+        @Synchronized
+        fun getOrBuild(): Retrofit =
+            retrofit ?: Retrofit.Builder()
+                .client(getOkHttpClientBuilder(configureClient).build())
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .also { retrofit = it }
+    }
+
+    /**
      * 构建OkHttpClient，默认开启logger
      *
      * @param block OkHttpClient.Builder扩展函数
      */
-    private fun getOkHttpClientBuilder(block: (OkHttpClient.Builder.() -> Unit) = {}): OkHttpClient.Builder {
+    private fun getOkHttpClientBuilder(block: OkHttpClient.Builder.() -> Unit): OkHttpClient.Builder {
         val builder = OkHttpClient.Builder()
             .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
 
@@ -83,36 +113,16 @@
     }
 
     /**
-     * 构建Retrofit
+     * 获取Service对应的Retrofit，首次使用时构建
      *
      * @param service Service名(qianniao, sentry)
      * @return Retrofit
      */
-    private fun getRetrofit(service: String): Retrofit? {
+    private fun getRetrofit(service: String): Retrofit {
         return when (service) {
-            QianNiaoService -> {
-                if (null == qianNiaoRetrofit) {
-                    qianNiaoRetrofit = Retrofit.Builder()
-                        .client(getOkHttpClientBuilder().build())
-                        .baseUrl(QIAN_NIAO_BASE_URL)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build()
-                }
-                qianNiaoRetrofit
-            }
+            QianNiaoService -> qianNiaoBackend.getOrBuild()
 
-            SentryService -> {
-                if (null == sentryRetrofit) {
-                    sentryRetrofit = Retrofit.Builder()
-                        .client(getOkHttpClientBuilder {
-                            addInterceptor(AcceptGzipInterceptor())
-                        }.build())
-                        .baseUrl(SENTRY_BASE_URL)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build()
-                }
-                sentryRetrofit
-            }
+            SentryService -> sentryBackend.getOrBuild()
 
             else -> {
                 // Any name other than the two constants is rejected.
